SubscribeActivity spells out simple steps the long way, which makes it harder to read and change safely. The edit-text tap is buried in a switch that mixes mode flipping, label text and saving. The filter for unsubscribed types walks an index and searches the list twice per hit. The position check is a negated pair of conditions, the title lookup takes a detour, and the grid width is a bare number repeated for both grids. Each should state its intent directly, with exactly the same behaviour, labels, submitted data and entry points as today.

Nothing here is broken for the user, so the need is purely one of readability. The click handler carries the most weight: its second case flips the flag, tells the adapter, picks a label in an if/else, and inside the else branch holds another if that decides whether to submit. The rule that matters, that leaving edit mode saves, sits three levels deep in a branch that looks as if it is about text.

I want the handler to do only dispatch. With two ids, a plain if and else-if on the view id says the same as the switch without the break statements, and an unknown id still falls through with no effect. The case labels need compile-time constants, but the OnClick annotation above the method needs them too, so that is not my argument; the gain is simply that each branch becomes a single call.

The work behind the edit text splits naturally in two: changing the mode, and submitting. I make those two private methods. The order stays as it is now: the flag flips first, then setEditMode receives the new value, then the label is set, and only then does a save happen. The label becomes one conditional expression, since both branches call setText on the same view and differ only in the string.

Take the first tap, with editing false. Under the present lines editing becomes true, the adapter gets true, the label reads "保存" and nothing is submitted. The new lines give the same, because the save depends on editing being false. On the second tap editing returns to false, the label reads "编辑", and showVideoTypes gets the data of noSubscribeAdapter followed by that of subscribeAdapter, in the same argument positions as before.

The null check on noSubscribeAdapter has to survive. That adapter only exists once the full type list has arrived, so a user who taps twice quickly ends up in normal mode with nothing sent. One could argue that the screen ought to tell the user so, but that would be a change of behaviour, and I leave it alone. I turn the check into an early return, which keeps its explanation beside it and leaves the submitting call unindented.

The filter in showNoSubscribeList is the other clear case of longhand. It fetches subscribedList.get(i) once to ask contains and again to call remove, so a type that is present gets searched for twice. List.remove with an object already does nothing and returns false when no element matches, which makes the guard redundant. An enhanced for loop with a single remove call expresses the whole rule, and the loop variable has the bean type, so the overload that takes an object is still the one chosen.

The tempting shorter form is removeAll, and I reject it deliberately. The comment on the method promises that one matching occurrence is dropped per subscribed entry, and that a type listed twice keeps one copy. With a full list of A, B, B, C and subscribed entries 全部 and B, the present loop leaves A, B, C, and so does a loop over remove. removeAll would leave A, C. Whether the server ever sends duplicates is something I cannot settle from this code, so I keep the documented result.

For the ordinary example in that comment, a full list of A, B, C with 全部 and B subscribed, the present code finds no 全部, then finds B and drops it, leaving A, C. The new loop calls remove for 全部, which changes nothing, then for B, and ends with A, C as well. The loop iterates subscribedList while changing videoClassList, so there is no concurrent modification as long as these are two separate lists, which they probably are, given that one comes from the intent and the other from the presenter. The comment mentions contains, so its wording has to follow the code.

isValidPosition currently returns the negation of "below zero or at least the size", which the reader must invert mentally to get the range. Stated positively it is position >= 0 && position < size. With four items, 3 gives true in both forms and 4 gives false in both; -1 gives false and in either form short-circuits before the adapter is asked for its data. SubscribeItemMoveListener calls this method for two positions, so its signature and its package visibility stay as they are.

The remaining two spots are small but of the same kind. The title goes through getResources().getString, while a context offers getString, which does precisely that. I prefer it to passing the resource id to setText, because that route reads the text with any styling kept, and I do not want even that theoretical difference. The number 4 appears in both GridLayoutManager calls, and nothing says that the two grids are meant to match; one named constant does say it, and a later change of width then happens in one place.

What must not move is the outer surface. SubscribeClickListener and SubscribeClickListener2 both call onViewClicked with a view, so that method stays public with the same parameter and the same annotation. The editing field also keeps its name and visibility, since the item click listeners probably read it. The new methods are private, so no caller can come to depend on them.

A test worth having would pin down the results that a careless rewrite could lose. Two taps on the edit text should show "保存" and then "编辑", with showVideoTypes called only after the second, and not at all while noSubscribeAdapter is null. The filter should be checked with an absent entry and with a duplicated type, expecting one copy to remain. For isValidPosition the boundary values -1, 0, the last index and the size itself are enough.

@@ -37,6 +37,11 @@
 
 public class SubscribeActivity extends MvpBaseActivity<VideoClassifyPresenter> implements
         ClassifyView<VideoClassifyBean.ListVideoTypeBean> {
+    /**
+     * Number of columns in both the subscribed and the unsubscribed grid.
+     */
+    private static final int GRID_COLUMN_COUNT = 4;
+
     @BindView(R.id.register_rl_back)
      RelativeLayout registerRlBack;
     @BindView(R.id.register_tv_title)
@@ -79,12 +84,12 @@
         super.initView();
         stateLayout.showContent();
         stateLayout.setOnRetryClickListener(this);
-        registerTvTitle.setText(getResources().getString(R.string.subscribe));
+        registerTvTitle.setText(getString(R.string.subscribe));
         // The extra must be a modifiable List; if it is missing, the add below throws a
         // NullPointerException.
         subscribedList = (List<VideoClassifyBean.ListVideoTypeBean>) getIntent().getSerializableExtra("SUBJECT_CLASS");
 
-        subscribeRc.setLayoutManager(new GridLayoutManager(this, 4));
+        subscribeRc.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
         // Fixed "all" entry at the head of the subscribed list
         VideoClassifyBean.ListVideoTypeBean allVideoTypes = new VideoClassifyBean.ListVideoTypeBean();
         allVideoTypes.setTYPE_NAME("全部");
@@ -99,19 +104,18 @@
     }
 
     /**
-     * Filters the presenter's list in place using equals through contains and remove, which drop
+     * Filters the presenter's list in place using equals through remove, which drops at most
      * one matching occurrence per subscribed entry. For example, full list A, B, C with subscribed
      * 全部, B leaves A, C; a type listed twice keeps one copy.
      */
     private void showNoSubscribeList(List<VideoClassifyBean.ListVideoTypeBean> videoClassList) {
-        // Drop the already subscribed types from the available ones
-        for (int i = 0; i < subscribedList.size(); i++) {
-            if (videoClassList.contains(subscribedList.get(i))) {
-                videoClassList.remove(subscribedList.get(i));
-            }
+        // Drop the already subscribed types from the available ones; removeAll would also drop
+        // repeated entries.
+        for (VideoClassifyBean.ListVideoTypeBean subscribedType : subscribedList) {
+            videoClassList.remove(subscribedType);
         }
         noSubscribeAdapter = new NoSubscribeAdapter(R.layout.subscribe_item, videoClassList);
-        subscribeNoRc.setLayoutManager(new GridLayoutManager(this, 4));
+        subscribeNoRc.setLayoutManager(new GridLayoutManager(this, GRID_COLUMN_COUNT));
         subscribeNoRc.setAdapter(noSubscribeAdapter);
         noSubscribeAdapter.setOnItemClickListener(new UnsubscribedTypeClickListener(this));
     }
@@ -119,27 +123,37 @@
 
     @OnClick({R.id.register_rl_back, R.id.subscribe_tv_edit})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.register_rl_back:
-                finish();
-                break;
-            case R.id.subscribe_tv_edit:
-                // The first tap enters edit mode and shows "保存"; the next shows "编辑" and saves.
-                editing=!editing;
-                subscribeAdapter.setEditMode(editing);
-                if(editing){
-                    subscribeTvEdit.setText("保存");
-                }else{
-                    subscribeTvEdit.setText("编辑");
-                    // Saving is skipped while the full type list has not arrived, since this
-                    // adapter is created only then.
-                    if (noSubscribeAdapter != null) {
-                        // Whatever the two grids hold at this moment is what gets submitted.
-                        presenter.showVideoTypes(loadingDialog, spUtils, noSubscribeAdapter.getData(),subscribeAdapter.getData());
-                    }
-                }
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.register_rl_back) {
+            finish();
+        } else if (viewId == R.id.subscribe_tv_edit) {
+            toggleEditMode();
         }
+    }
+
+    /**
+     * Flips the subscribed grid between edit and normal mode. The first tap enters edit mode and
+     * shows "保存"; the next shows "编辑" and saves.
+     */
+    private void toggleEditMode() {
+        editing = !editing;
+        subscribeAdapter.setEditMode(editing);
+        subscribeTvEdit.setText(editing ? "保存" : "编辑");
+        if (!editing) {
+            saveSubscriptions();
+        }
+    }
+
+    /**
+     * Submits whatever the two grids hold at this moment.
+     */
+    private void saveSubscriptions() {
+        // Saving is skipped while the full type list has not arrived, since this adapter is
+        // created only then.
+        if (noSubscribeAdapter == null) {
+            return;
+        }
+        presenter.showVideoTypes(loadingDialog, spUtils, noSubscribeAdapter.getData(), subscribeAdapter.getData());
     }
 
 
@@ -148,7 +162,7 @@
      * position 0 is the fixed entry.
      */
     boolean isValidPosition(int position) {
-        return !(position < 0 || position >= subscribeAdapter.getData().size());
+        return position >= 0 && position < subscribeAdapter.getData().size();
     }
 
     @Override
